The invoice request form posts whatever is in its five boxes, even when some or all of them are empty. A user who taps submit too early sends an incomplete application, and the screen gives no hint about what is missing. The form should refuse to submit while any required box is blank. It should point the user at the first missing one.

Today the submit listener builds a fresh `ZHttpClient` and `RequestParams` on every tap. It copies `moneyEdit`, `billHeadEdit`, `addressEdit`, `contactNameEdit` and `contactPhoneEdit` straight into the params and calls `client.request`. Nothing looks at the text first. An untouched form therefore sends `money`, `bill_head`, `address`, `contact_person` and `contact_mobile` as empty values. The user only learns of the problem when the server's reply comes back, and the success branch discards that reply after reading `data`. For an invoice, every one of those five fields is needed: without an amount, a head, an address and a contact, the server has nothing it can act on.

I want a check to run at the top of `onClick`, before any client or params are built. It walks the five boxes in on-screen order. On the first box whose text is empty after trimming, it calls `setError` with a short prompt in the same language as the title "申请发票", calls `requestFocus`, and reports failure. The listener then returns without sending. I keep this in a private helper beside `setupViews`. The anonymous listener already mixes request building with the response handler, and a separate method keeps the rule readable. I use `setError` rather than a dialog or toast because it marks the exact field, clears itself when the user types, and needs only the `EditText` API the file already uses.

Whitespace-only input counts as blank, because a head of "   " is as useless as an empty one. When the check passes, I still send the original `getText()` values untrimmed. The request must stay byte-for-byte what it is today for valid input, and the server side probably already copes with surrounding spaces. I deliberately check only for emptiness. I do not parse the money or validate the phone format. Those rules belong to the server, and guessing them here could reject input the server accepts. `costView` and `typeView` are still not sent. The cost extra passed by `BillActivity` is only displayed, as before. The class header comment says a tap sends the five fields, and that is no longer unconditional, so I mend it. I also add a comment at the guard itself.

Two examples show the difference. With every box empty, the present code posts five empty parameters to the apply endpoint. With the check, no request is made, the money box shows "请填写金额" and takes focus. With money "100", head "  ", and address, name and phone filled in, the present code posts `bill_head` as two spaces. The new code stops and flags the head box with "请填写发票抬头". With all five boxes properly filled, both versions send the same request.

A test should pin down three things. With any single box blank or whitespace-only, tapping submit makes no request, and that box carries the error. When several boxes are blank, only the first in order is flagged. With all boxes filled, the request parameters are exactly the raw texts.

@@ -1,7 +1,8 @@
 /*
  * Collects invoice details and posts them to the server. The caller passes a cost string that is
  * only displayed in costView. Tapping submitButton sends the money, invoice head, address, contact
- * name and contact phone from the edit boxes. The reply goes through LoginedJsonHttpRespHandler,
+ * name and contact phone from the edit boxes, but only once none of them is blank; otherwise the
+ * first blank box is flagged and nothing is sent. The reply goes through LoginedJsonHttpRespHandler,
  * whose own onSuccess and onFail run first. This class then reads the data object of a successful
  * reply and only prints a parse error.
  */
@@ -65,6 +66,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent while a required box is blank; the first blank box gets an
+                // error and the focus instead.
+                if (!checkRequiredFields()) {
+                    return;
+                }
+
                 // Each tap builds a new client and request from the edit boxes' text at that
                 // moment. Neither the displayed cost nor typeView is sent.
                 ZHttpClient client=new ZHttpClient(EditBillActivity.this);
@@ -96,4 +103,21 @@
             }
         });
     }
+
+    /**
+     * Marks the first required box that is empty or only whitespace with an error and moves the
+     * focus to it. Returns true only when every required box holds real text.
+     */
+    private boolean checkRequiredFields() {
+        EditText[] edits = {moneyEdit, billHeadEdit, addressEdit, contactNameEdit, contactPhoneEdit};
+        String[] prompts = {"请填写金额", "请填写发票抬头", "请填写邮寄地址", "请填写联系人", "请填写联系电话"};
+        for (int i = 0; i < edits.length; i++) {
+            if (edits[i].getText().toString().trim().length() == 0) {
+                edits[i].setError(prompts[i]);
+                edits[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
 }
